Addresses and names built from e-KYC data come out malformed when a part is blank or padded with spaces. A care-of made of spaces plus a landmark gives a first line that starts with those spaces. A blank house number leaves a dangling comma after the care-of. Town, district and PIN keep their padding. Names with leading or doubled spaces split into the wrong first, middle and last names.

Address lines, the stored address parts and name splits should treat whitespace-only parts as missing and trim the rest, so that forms and the CAF screens show clean text.

Today buildAddress makes each of its three lines by appending raw poa values to a StringBuffer. The only blank test is on the finished line. The ", " separator is added whenever the buffer already holds any character at all, whether or not that character is whitespace, and whether or not the next part has text. So the joining is driven by whether a value is null, not by whether it holds text.

That gives concrete garbage. Take care-of "S/O R" with house " ". The care-of goes in, the buffer is non-empty, so ", " is appended and then the single space, and the first value becomes "S/O R,  ". Now take care-of "  ", no house, and landmark "Near temple". The buffer holds two spaces, its trimmed length is 0, so the landmark rule fires and appends. The first value becomes "  Near temple", leading spaces included, because only the emptiness test trims and the stored text does not. A street of "Main St " with locality "Baner" gives "Main St , Baner".

The numbered values are copied straight from the poa getters, so a vtc of " Pune " is stored and later displayed with its padding. The named parts (house number, street, locality, care-of) are copied the same way, and fillAddressLines then rebuilds the first two lines from them through joinParts. joinParts only checks for null or zero length, so a house number of " " still counts as text and produces "S/O R,  " again. The root cause is the same throughout: the code asks whether a part is null or empty when it should ask whether the part holds any non-whitespace text.

Names have the same weakness. splitFullName cuts at the first and last space of the raw string. For " Ram Singh" the first space is at index 0, so the first name is "", the middle name is "Ram" and the last name is "Singh". For "Ram Kumar  Singh" the last space is at index 10, so the middle name becomes "Kumar " with a trailing space. The customer-details screens feed getPoi().getName() straight into it, so whatever spacing the KYC response carries ends up in the name fields.

The fix I want is a single notion of "a part with text": trimmed, and null when nothing is left. I'll add a private clean(String) for that. On top of it I'll add a joinNonBlank(String...) that joins the cleaned parts with ", " and returns null when none survive.

buildAddress then reads each poa part used for the lines once into a local and builds line0 as joinNonBlank(co, house). The landmark, cleaned, stands in only when that result is null. line1 and line2 come from joinNonBlank(street, loc) and joinNonBlank(po, subdist), and each line is added to the list only when it is non-null. This keeps the existing rule that blank lines are skipped and later lines move up, and it also removes the separator problem at its source. Reading the parts into locals also gets rid of the long repeated getter chains that made the old body hard to follow. The method still dereferences kyc, its uid data and its poa without checks, so the doc comment above it stays true.

For the numbered values I am deliberately not using clean. They are documented as copied even when null, and the session and the forms probably read them directly. Turning a blank "  " into null, or a null into "", could change what those readers see in ways unrelated to display. So I'll add a small trimmed(String) that keeps null as null and trims everything else, which leaves a blank value as "". The named parts keep their "set only when non-null" rule, but now store the trimmed value. A missing part still leaves the field as a fresh SimpleRecord has it, and I'll adjust both comments to say so.

joinParts keeps its contract for the all-empty case: when neither argument has text it returns the second argument as passed, which may be null. Otherwise it returns the cleaned join. That keeps fillAddressLines from writing something non-null where it used to write null. One small difference is that joinParts(" ", "") used to return " " and now returns "". That fits the new rule that whitespace is not text, and I'll reword the joinParts comment and the example in fillAddressLines.

For splitFullName I'll normalise the argument first with trim() and a replaceAll of "\\s+" to a single space, then keep the first-space and last-space logic exactly as it is. A null name still throws NullPointerException, now from trim. Names that are already clean split exactly as before, because the normalisation leaves them unchanged.

I considered making the public isNullOrEmpty whitespace-aware, since the code already leans on it. But it guards Aadhaar numbers and spinner text elsewhere in the program, and widening it would change those checks silently. Trimming inside SimpleRecord's setters would belong to another class and would affect every writer of it. Keeping the new rule private here limits the change to address and name composition. I'm also leaving formatAddress and the "." placeholder alone. Once buildAddress stops producing padded values, formatAddress already skips null and empty ones, so its output cleans up without touching it.

Worked through with the new lines: care-of "  ", house null and landmark "Near temple" now give a first value of "Near temple" rather than "  Near temple". Care-of "S/O R" with house " " gives "S/O R" instead of "S/O R,  ", and setHouseNumber receives "". A record with only street "Main St" and post office "Central" still gives "Main St", "Central" and ".", as the existing comment says. A vtc of " Pune " is stored as "Pune", so the display line reads "Pune" in place of " Pune ". For names, " Ram Singh" now splits as Ram / "" / Singh, and "Ram Kumar  Singh" as Ram / Kumar / Singh.

Edge cases worth pinning in tests are these. All of care-of, house and landmark blank should yield no first line, so the "." placeholder remains. A null vtc should stay null and a blank vtc should become "". fillAddressLines with both parts null should still set null, and with a blank care-of and a null house should set null as well, since the second argument is returned. splitFullName on "   " should give empty first, middle and last names; the old lines gave a middle name of " ". "Ram " should still give Ram with empty middle and last names, as before.

@@ -38,59 +38,39 @@
         SimpleRecord res = new SimpleRecord();
         List<String> lines = new ArrayList<>();
 
-        StringBuffer line0 = new StringBuffer();
-        StringBuffer line1 = new StringBuffer();
-        StringBuffer line2 = new StringBuffer();
-
-        if(kyc.getUidData().getPoa().getCo() != null){
-            line0.append(kyc.getUidData().getPoa().getCo());
-        }
-
-        if(kyc.getUidData().getPoa().getHouse() != null){
-            if(line0.toString().length() > 0)
-                line0.append(", ");
-            line0.append(kyc.getUidData().getPoa().getHouse());
-        }
+        String co = kyc.getUidData().getPoa().getCo();
+        String house = kyc.getUidData().getPoa().getHouse();
+        String lm = kyc.getUidData().getPoa().getLm();
+        String street = kyc.getUidData().getPoa().getStreet();
+        String loc = kyc.getUidData().getPoa().getLoc();
+        String po = kyc.getUidData().getPoa().getPo();
+        String subdist = kyc.getUidData().getPoa().getSubdist();
+
+        // Each line joins only the parts that hold text, trimmed, so a blank part leaves no stray
+        // ", " behind: care-of "S/O R" with house " " gives "S/O R".
+        String line0 = joinNonBlank(co, house);
 
         // The landmark stands in for the first line only when care-of and house are both missing
         // or blank.
-        if((line0.toString().trim().length() == 0) && kyc.getUidData().getPoa().getLm() != null){
-            line0.append(kyc.getUidData().getPoa().getLm());
+        if(line0 == null){
+            line0 = clean(lm);
         }
 
         // Blank lines are skipped rather than added, so later lines move up: with only street
         // "Main St" and post office "Central" present, the first value is "Main St", the second
         // "Central", and the third keeps its ".".
-        if(line0.toString().trim().length() != 0){
-            lines.add(line0.toString());
-        }
-
-        if(kyc.getUidData().getPoa().getStreet() != null){
-            line1.append(kyc.getUidData().getPoa().getStreet());
-        }
-
-        if(kyc.getUidData().getPoa().getLoc() != null){
-            if(line1.toString().length() > 0)
-                line1.append(", ");
-            line1.append(kyc.getUidData().getPoa().getLoc());
-        }
-
-        if(line1.toString().trim().length() != 0){
-            lines.add(line1.toString());
-        }
-
-        if(kyc.getUidData().getPoa().getPo() != null){
-            line2.append(kyc.getUidData().getPoa().getPo());
-        }
-
-        if(kyc.getUidData().getPoa().getSubdist() != null){
-            if(line2.toString().length() > 0)
-                line2.append(", ");
-            line2.append(kyc.getUidData().getPoa().getSubdist());
-        }
-
-        if(line2.toString().trim().length() != 0){
-            lines.add(line2.toString());
+        if(line0 != null){
+            lines.add(line0);
+        }
+
+        String line1 = joinNonBlank(street, loc);
+        if(line1 != null){
+            lines.add(line1);
+        }
+
+        String line2 = joinNonBlank(po, subdist);
+        if(line2 != null){
+            lines.add(line2);
         }
 
         // The "." default keeps each of the three line values non-empty when fewer than three
@@ -112,30 +92,31 @@
         }
 
         // The numbered values map as fourth vtc, fifth district, sixth state, seventh landmark,
-        // eighth postal code and ninth the fixed "India"; these are copied even when null.
-        res.setFourthValue(kyc.getUidData().getPoa().getVtc());
-        res.setFifthValue(kyc.getUidData().getPoa().getDist());
-        res.setSeventhValue(kyc.getUidData().getPoa().getLm());
-        res.setSixthValue(kyc.getUidData().getPoa().getState());
+        // eighth postal code and ninth the fixed "India"; these are copied with surrounding
+        // whitespace removed, a null source stays null and a blank one becomes "".
+        res.setFourthValue(trimmed(kyc.getUidData().getPoa().getVtc()));
+        res.setFifthValue(trimmed(kyc.getUidData().getPoa().getDist()));
+        res.setSeventhValue(trimmed(lm));
+        res.setSixthValue(trimmed(kyc.getUidData().getPoa().getState()));
         res.setNinthValue("India");
-        res.setEighthValue(kyc.getUidData().getPoa().getPc());
-
-        // Each named part is set only when its source is non-null, so a missing part leaves that
-        // field as the new SimpleRecord had it.
-        if(kyc.getUidData().getPoa().getHouse() != null){
-            res.setHouseNumber(kyc.getUidData().getPoa().getHouse());
-        }
-
-        if(kyc.getUidData().getPoa().getStreet() != null){
-            res.setStreetAddress(kyc.getUidData().getPoa().getStreet());
-        }
-
-        if(kyc.getUidData().getPoa().getLoc() != null){
-            res.setLocality(kyc.getUidData().getPoa().getLoc());
-        }
-
-        if(kyc.getUidData().getPoa().getCo() != null){
-            res.setCareOf(kyc.getUidData().getPoa().getCo());
+        res.setEighthValue(trimmed(kyc.getUidData().getPoa().getPc()));
+
+        // Each named part is set, trimmed, only when its source is non-null, so a missing part
+        // leaves that field as the new SimpleRecord had it.
+        if(house != null){
+            res.setHouseNumber(house.trim());
+        }
+
+        if(street != null){
+            res.setStreetAddress(street.trim());
+        }
+
+        if(loc != null){
+            res.setLocality(loc.trim());
+        }
+
+        if(co != null){
+            res.setCareOf(co.trim());
         }
 
         return res;
@@ -146,30 +127,70 @@
      * buildAddress composes them: care-of and house, then street and locality.
      */
     public static void fillAddressLines(SimpleRecord addr){
-        // Overwrites the first two values and leaves the third untouched; with care-of "S/O R" and
-        // an empty house, the first value becomes "S/O R".
+        // Overwrites the first two values and leaves the third untouched; with care-of "S/O R " and
+        // an empty or blank house, the first value becomes "S/O R".
         addr.setFirstValue(joinParts(addr.getCareOf(), addr.getHouseNumber()));
         addr.setSecondValue(joinParts(addr.getStreetAddress(), addr.getLocality()));
     }
 
     /**
-     * Returns the other part when one is null or empty, so two empty inputs yield the second
-     * argument, which may be null; ", " is inserted only when both have text.
+     * Joins the parts that hold text, trimmed, with ", "; when neither holds anything but
+     * whitespace, the second argument is returned as it was passed, which may be null.
      */
     private static String joinParts(String first, String second){
-        if(first == null || first.length() == 0)
+        String joined = joinNonBlank(first, second);
+        if(joined == null)
             return second;
-        if(second == null || second.length() == 0)
-            return first;
-        return first + ", " + second;
+        return joined;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with ", " in the order given, or returns null when
+     * every part is null, empty or only whitespace.
+     */
+    private static String joinNonBlank(String... parts){
+        StringBuffer buffer = new StringBuffer();
+        for(String part: parts){
+            String cleaned = clean(part);
+            if(cleaned == null)
+                continue;
+            if(buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(cleaned);
+        }
+        if(buffer.length() == 0)
+            return null;
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String clean(String part){
+        if(part == null)
+            return null;
+        String trimmed = part.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, keeping null as null and a blank part as "".
+     */
+    private static String trimmed(String part){
+        return part == null ? null : part.trim();
     }
 
     /**
      * Splits at the first and last space: "Ram Kumar Singh" gives Ram / Kumar / Singh, "Ram Singh"
-     * gives Ram / "" / Singh, and "Ram" stays whole with empty middle and last names. A null name
-     * throws NullPointerException.
+     * gives Ram / "" / Singh, and "Ram" stays whole with empty middle and last names. The name is
+     * trimmed and each run of whitespace inside it becomes one space first, so " Ram  Kumar
+     * Singh " splits like "Ram Kumar Singh". A null name throws NullPointerException.
      */
     public static PersonName splitFullName(String personName){
+        personName = personName.trim().replaceAll("\\s+", " ");
         int firstSpace = personName.indexOf(' ');
         int lastSpace = personName.lastIndexOf(' ');
         String firstName = personName;
